The header builder only lets callers address a column by its position. Tables built from a column set, such as the ranking list that passes `columnSet.getNames()`, must keep their own index bookkeeping. If columns are reordered, added or dropped, the sort marker, widths, backgrounds, gravity or click handling land on the wrong column without any warning.

Callers should be able to address a column by its title as well as by its index, for every per-column setting. A title that matches no column should change nothing, except for sorting. For sorting it should mark no column, just as an out-of-range index does today.

Today the builder takes the column titles once, in the private constructor. It turns each title into a `HeaderCell` with a grey color and adds the cell to the `TableRow`. After that the titles are gone: only the `cells` array survives. Every per-column method (`sort`, `dividerVisible`, `separatorVisible`, `columnBackground`, `columnWidth`, `columnGravity`, `columnClickListener`) takes an `int col`. So a caller who knows its columns by name has to work out the position itself and pass it in.

That is awkward for a builder whose whole input is an array of names. The ranking list fragment creates its header with `HeaderBuilder.create(columnSet.getNames())`. This means the set of columns is data-driven, and the position of "Price" or any other column depends on what the set holds. Any hard-coded index in such a caller breaks the moment the set changes. The breakage is silent. `sort` with a stale index simply marks the wrong cell. The map-based setters just `put` the stale key into `row.columnWidths`, `row.columnBackgrounds` and the other maps, whatever it is.

The fix is to let the builder resolve titles itself. To do that it has to keep the titles. I add a `names` field, filled in the constructor. I store a clone rather than the caller's array. The cells are built from the titles as they are at construction time, and lookups must agree with those cells. If the caller later reused or rewrote its array, a shared reference would let lookups drift away from what the header actually shows.

Resolution goes through one private `indexOf(String)` helper. It returns the position of the first matching title, or -1. It compares with `names[i].equals(name)` guarded by a null check on the stored title, so a null entry in the array cannot throw. A null argument matches nothing and yields -1. If titles repeat, the first one wins. That is a deterministic choice without inventing a disambiguation scheme, and duplicate headers would be confusing to users anyway.

I considered a separate name-to-index map built once in the constructor. For a header with a handful of columns, a linear scan per call is cheaper to read and has no ordering surprises with duplicates. I also considered changing the existing methods to take an object that is either an index or a name. That would break the current `int` signatures, which other code relies on. Plain overloads beside each existing method keep every present call compiling and behaving exactly as now.

The interesting decision is what an unknown title should do, and it differs by method. `sort(int, SortType)` is documented as "an index outside the columns marks none". It loops over every cell and sets `NONE` wherever `i != col`. Passing -1 through that same method gives the documented behaviour for free. So `sort(String, SortType)` simply delegates with `indexOf(name)`, and an unknown title clears every marker. That is consistent with the index form and is what a caller expects when the sorted column disappears from the set.

For the map-based setters, delegating -1 would be wrong. `dividerVisible`, `separatorVisible`, `columnBackground`, `columnWidth` and `columnClickListener` all `put` whatever key they get. An unknown title would leave a junk entry under key -1 in `dividerVisible`, `columnWidths` and the other maps. So those overloads check for a negative index and return `this` unchanged. `columnGravity` is different again: its index form already guards with `col >= 0 && col < cells.length`. Its title overload can delegate directly, and -1 falls through that guard harmlessly. All overloads return the builder so chaining works the same as with the index forms.

Take titles {"Code", "Name", "Price"}. Today a caller wanting the price column sorted descending and 80 wide writes `sort(2, DESC)` and `columnWidth(2, 80)`. That gives cell 2 `DESC`, cells 0 and 1 `NONE`, and `columnWidths` holding 2→80. With the new overloads, `sort("Price", DESC)` and `columnWidth("Price", 80)` produce exactly the same state, because `indexOf("Price")` is 2.

Now suppose the set loses "Name", so the titles are {"Code", "Price"}. The old index calls give `sort(2, DESC)`, which marks nothing. They also give `columnWidth(2, 80)`, which stores 2→80 for a column that does not exist. The title calls instead resolve "Price" to 1: cell 1 is `DESC` and `columnWidths` holds 1→80, which is what the caller meant. With an unknown title such as "Volume", `sort` clears every marker and `columnWidth` leaves the map empty.

Nothing else in the class has to move. `background`, `textSize`, `textColor`, `defaultWidth`, `cellPadding`, `clickListener` and `build` are not per-column and keep their current form. The class comment and the comment on `sort(int, ...)` stay accurate. I give each new overload its own short doc comment that states how an unknown title is handled, since that differs between sorting and the rest.

A test should pin down several cases. `sort(String, ...)` on a known title must match `sort(int, ...)` on its index. An unknown or null title must leave every cell at `NONE`. The map setters must put no entry for an unknown title, and must put one under the resolved index for a known title. With duplicate titles, the first occurrence must be the one targeted. A further test should mutate the array after `create` and check that lookups still follow the original titles.

@@ -8,8 +8,10 @@
 public class HeaderBuilder {
     private final TableRow row = new TableRow();
     private final HeaderCell[] cells;
+    private final String[] names;
 
     private HeaderBuilder(String[] names) {
+        this.names = names.clone();
         cells = new HeaderCell[names.length];
         for (int i = 0; i < names.length; i++) {
             cells[i] = new HeaderCell(names[i], Color.GRAY);
@@ -27,6 +29,14 @@
             cells[i].setSortType(i == col ? sortType : HeaderCell.SortType.NONE);
         }
         return this;
+    }
+
+    /**
+     * Marks the column titled {@code name} as the one the table is sorted by;
+     * a title that matches no column marks none.
+     */
+    public HeaderBuilder sort(String name, HeaderCell.SortType sortType) {
+        return sort(indexOf(name), sortType);
     }
 
     public HeaderBuilder background(int color) {
@@ -49,6 +59,24 @@
         return this;
     }
 
+    /** Shows or hides the divider of the column titled {@code name}; an unknown title is ignored. */
+    public HeaderBuilder dividerVisible(String name, boolean visible) {
+        int col = indexOf(name);
+        return col < 0 ? this : dividerVisible(col, visible);
+    }
+
+    /** Shows or hides the separator of the column titled {@code name}; an unknown title is ignored. */
+    public HeaderBuilder separatorVisible(String name, boolean visible) {
+        int col = indexOf(name);
+        return col < 0 ? this : separatorVisible(col, visible);
+    }
+
+    /** Sets the background of the column titled {@code name}; an unknown title is ignored. */
+    public HeaderBuilder columnBackground(String name, int color) {
+        int col = indexOf(name);
+        return col < 0 ? this : columnBackground(col, color);
+    }
+
     public HeaderBuilder textSize(float size) {
         for (HeaderCell cell : cells) {
             cell.setTextSize(size);
@@ -68,6 +96,12 @@
         return this;
     }
 
+    /** Sets the width of the column titled {@code name}; an unknown title is ignored. */
+    public HeaderBuilder columnWidth(String name, int width) {
+        int col = indexOf(name);
+        return col < 0 ? this : columnWidth(col, width);
+    }
+
     public HeaderBuilder defaultWidth(int width) {
         row.defaultWidth = width;
         return this;
@@ -80,6 +114,11 @@
         return this;
     }
 
+    /** Sets the gravity of the column titled {@code name}; an unknown title is ignored. */
+    public HeaderBuilder columnGravity(String name, Cell.Gravity gravity) {
+        return columnGravity(indexOf(name), gravity);
+    }
+
     public HeaderBuilder cellPadding(int padding) {
         row.cellPadding = padding;
         return this;
@@ -88,6 +127,22 @@
     public HeaderBuilder columnClickListener(int col, Cell.OnCellClickListener listener) {
         row.columnClickListeners.put(col, listener);
         return this;
+    }
+
+    /** Sets the click listener of the column titled {@code name}; an unknown title is ignored. */
+    public HeaderBuilder columnClickListener(String name, Cell.OnCellClickListener listener) {
+        int col = indexOf(name);
+        return col < 0 ? this : columnClickListener(col, listener);
+    }
+
+    /** Returns the index of the first column titled {@code name}, or -1 if there is none. */
+    private int indexOf(String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public HeaderBuilder clickListener(Cell.OnCellClickListener listener) {
